When the phone field keeps less text than the dash formatter hands it, for example because of a length limit, placing the cursor fails. All that remains is a bare stack trace, and the cursor is not where the user was typing. The cursor should then sit at the end of the text that was kept, and the log should say how many characters the field kept and how many it was given, without revealing what was typed. Any other cursor failure should be logged with the position and text length. A failed text update must still reach the caller, but must not make the next keystroke go unformatted.

The weak point is the end of afterTextChanged. It hands finalData to editor.setText, fetches whatever the field now holds, and calls Selection.setSelection with a position worked out earlier. The comment above the dash arithmetic says that this position is clamped into the new text, meaning the text the watcher built. Nothing compares it with the text the field really has after setText returns.

Those two texts can differ. An EditText runs its input filters on setText as well as on typing, so a length limit can cut the formatted string. Another watcher on the same field can also replace the text during the call. Then the position can lie beyond the end of entered, and setSelection throws an IndexOutOfBoundsException. The present code catches Exception and prints the stack trace, which names neither the field's limit nor the fact that characters were lost.

Take a field limited to nine characters. The old text is 123-4567 with one dash, and the user types 8 at the end, so the cursor stands at 9. The formatted text is 123-4567-8, ten characters with two dashes, so the cursor moves by one to 10. The field keeps 123-4567-, nine characters. Today the call asks for position 10 in a text of length 9, throws, and the cursor stays wherever setText left it, probably at the start. With the new code the position becomes the smaller of 10 and 9, so the cursor lands at 9, right after the last character kept.

In the same example the digit 8 is gone, and nobody is told why. I don't want the watcher to decide what to do about that: refusing the dash or restoring the old text would change what the field shows, and the limit belongs to whoever configured the field. What the watcher can do is say it clearly. A warning that the field kept only 9 of 10 characters, with a hint to check the length limit, points at the cause far better than a trace out of the span code.

The message must carry lengths only. LoginPhoneActivity attaches this watcher to its phone field, so the text is a phone number someone is typing, and it has no place in a log. Two counts are enough to diagnose a limit that is too tight, and I say so in a comment so that nobody adds the text later for convenience.

I keep a catch around setSelection even though the bound is now right. Moving a selection notifies span watchers, and one of those could still throw. Today such a failure does not escape this method, and a misplaced cursor is no reason to start crashing a login screen. Since setSelection declares no checked exception, catching RuntimeException covers the same failures as catching Exception does now. The difference is that the log entry states the position, the length of the text and the cause.

The second gap is formatPending. It is true when setText is called, and the comment in onTextChanged explains that the nested pass clears it. The assignment at the end of afterTextChanged clears it too, but only if setText returns. If a filter throws before the nested pass happens, neither runs and the flag stays true. The next onTextChanged then fails its condition because of formatPending, so that keystroke only clears the flag and is not formatted.

For instance, the text grows from 123 to 1234, the flag is set, and a filter throws inside setText. If the app survives that, typing 5 gives length 5 against a lastLength of 4, which should request formatting, yet the leftover flag blocks it. With the clearing in a finally block the flag is false after the failure, the condition holds, and the 5 triggers formatting as usual. The exception itself still leaves afterTextChanged untouched; hiding a failed text update would be worse than the stale flag.

I put the finally around the whole sequence, not around setText alone. That way the flag is cleared last, after the cursor has been placed, exactly as it is now on the successful path. The alternative of resetting the flag in beforeTextChanged doesn't work, because the nested pass depends on it still being true when it reaches onTextChanged.

The ordinary case has to stay as it is. When the field keeps the full string, the minimum in the new helper returns the position it was given, no warning is written, and setSelection gets the same arguments as before. I leave the earlier clamp in place for that reason: should a filter lengthen the text, the cursor still stops where it stops today. The helpers and the log tag are private, so the anonymous subclass in the login screen can neither override them nor have a name of its own shadowed by them. The comments on the cursor and on the flag need to mention the new behaviour.

A test should pin three things on a real EditText. With a nine-character limit, typing 8 after 123-4567 leaves 123-4567- with the cursor at 9, and the warning mentions 9 and 10 but not the digits. With no limit, the same input gives 123-4567-8 with the cursor at 10 and no warning. With a filter that throws once, the exception reaches the caller, formatPending is false afterwards, and the next length change is formatted.

@@ -3,16 +3,21 @@
  * and, when the text reaches that far, at index 8, so "12345678" becomes "123-4567-8".
  * beforeTextChanged records the old length and dash count and clears the buffer, onTextChanged
  * copies the new text and decides whether to format, and afterTextChanged rewrites the text and
- * moves the cursor past any added dashes.
+ * moves the cursor past any added dashes. When the field keeps less than the formatted text, for
+ * example because of a length limit, the cursor stops at the end of what was kept and the
+ * shortfall is logged.
  */
 package ui2;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class DashFormatWatcher implements TextWatcher {
+    private static final String TAG = "DashFormatWatcher";
+
     public EditText editor;
     public int lastLength = 0;
     public boolean formatPending = false;
@@ -45,7 +50,8 @@
         buffer.append(s.toString());
         // Formatting is requested only when the length changed, exceeds 3 and none is pending; the
         // setText call in afterTextChanged re-enters this watcher with formatPending true, which
-        // clears it here so the nested pass does nothing.
+        // clears it here so the nested pass does nothing. If setText fails before the nested pass,
+        // afterTextChanged clears it instead, so that the next change is formatted again.
         if (!(length == lastLength || length <= 3 || formatPending)) {
             formatPending = true;
             return;
@@ -73,7 +79,8 @@
                 }
             }
             // The cursor shifts right by the number of dashes gained over the old text; losing
-            // dashes leaves it where it was, and it is then clamped into the new text.
+            // dashes leaves it where it was, and it is then clamped into the new text. placeCursor
+            // clamps it once more, to the text that the field really kept.
             if (dashCount > this.dashCount) {
                 selectionEnd += dashCount - this.dashCount;
             }
@@ -86,14 +93,41 @@
                 selectionEnd = 0;
             }
 
-            editor.setText(finalData);
-            Editable entered = editor.getText();
             try {
-                Selection.setSelection(entered, selectionEnd);
-            } catch (Exception e) {
-                e.printStackTrace();
+                editor.setText(finalData);
+                // Input filters and other watchers may have left something else than finalData.
+                Editable entered = editor.getText();
+                reportShortfall(finalData.length(), entered.length());
+                placeCursor(entered, selectionEnd);
+            } finally {
+                formatPending = false;
             }
-            formatPending = false;
+        }
+    }
+
+    /**
+     * Moves the cursor to the wanted position, or to the end of the text when the field kept too
+     * little of it for that position to exist.
+     */
+    private void placeCursor(Editable entered, int wanted) {
+        int position = Math.min(wanted, entered.length());
+        try {
+            Selection.setSelection(entered, position);
+        } catch (RuntimeException e) {
+            // The text itself is in place, so a misplaced cursor is reported and not passed on.
+            Log.w(TAG, "Could not move the cursor to " + position + " in a text of "
+                    + entered.length() + " characters", e);
+        }
+    }
+
+    /**
+     * Warns when the field kept fewer characters than it was given. Only the lengths are logged,
+     * never the text, because the text is what the user typed.
+     */
+    private void reportShortfall(int expected, int kept) {
+        if (kept < expected) {
+            Log.w(TAG, "The field kept only " + kept + " of " + expected
+                    + " characters of the formatted text; check its length limit");
         }
     }
 }
